The test base's setup helpers fail in confusing ways when the stand-in server misbehaves. An error reply becomes a bare IOException that hides the server's message. A reply without the expected data becomes a NullPointerException or IndexOutOfBoundsException deep inside registration or sign-in. A sign-in reply with no user is saved as the signed-in user before anything breaks. A server that never answers hangs the test with no limit. Setup should fail promptly, name the request that went wrong and show what the server sent, so a broken fixture is not mistaken for a broken screen.

The tests build their world through a small chain of helpers. `api` posts a JSON body to `Global.SERVER_URL` and parses whatever comes back. `newUser` registers a user and may top up the balance. `signIn` logs in and stores the login reply in the preferences the way the login screen does. Every screen test that needs a user goes through these, so the helpers are a shared foundation. When they break, the failure shows up in tests about messages, pushes or verification that have nothing to do with the cause.

`api` as it stands has three weak spots. First, it sets no connect or read timeout. `HttpURLConnection` then waits indefinitely, so a stand-in server that stalls on one request type hangs the whole run. That also contradicts the care `waitFor` takes to give up after 10 seconds. Second, it calls `getInputStream()` unconditionally. For a status of 400 or above that call throws an IOException whose message, probably something like "Server returned HTTP response code: 500 for URL: ...", names neither the request type nor the body the server sent back. Third, it hands the stream straight to `JsonParser.parseReader(...).getAsJsonObject()`. A non-JSON body then surfaces as a Gson syntax exception, and a JSON array or null surfaces as an IllegalStateException. Neither says which request caused it. The output stream, the reader and the connection are also never closed.

`newUser` does `reply.getAsJsonObject("data").get("id").getAsString()`. If registration is refused and the reply carries no `data` object, or one without an `id`, that chain throws a NullPointerException. The username the test asked for never appears in the failure.

`signIn` has the worst ordering. It first saves `reply.get("data").toString()` into "userdata", and only then indexes `getAsJsonArray("data").get(0)`. Take a login reply of `{"data":[]}`. Today that stores the string "[]" as the current user's data and then throws IndexOutOfBoundsException. If `data` is missing entirely, `reply.get("data")` is null, and the `.toString()` call throws a NullPointerException before anything is saved. So the outcome depends on exactly how the server says no, and in one case preferences are left half-written for whatever runs next in the same process.

I want `api` to turn each of these situations into an AssertionError. The message names the request's `type` and carries the status and the body the server sent. I want the two user helpers to check the shape of `data` before they use it, and to report the username along with the full reply. AssertionError fits because these are test failures, and it passes through the `throws Exception` signatures the callers already have without changing them.

For `api` I read the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead, which may be null, in which case the body is taken as empty, and fail with it. Below 400 I read the body as before. I only fail on 400 and above, not on everything outside 200–299. The present code accepts anything that `getInputStream()` accepts, and I do not want to start rejecting replies that work today. The body is read into a string once, by a small private helper that loops over a Reader. I use that loop rather than a newer stream method because nothing else in the file needs a recent Java, and the existing `InputStreamReader` import serves it. Having the text as a string lets me put it in the failure message and also parse it with `JsonParser.parseString`. A `JsonParseException` is wrapped with the text attached, and a parsed element that is not an object fails the same way. The outgoing body is written in a try-with-resources block so its stream is closed, and `disconnect()` runs in a finally block.

The timeout is a single class constant of 10 000 ms, used for both connect and read. It matches the deadline `waitFor` already uses, so a stuck request fails on roughly the same scale as a stuck screen. I keep it package-visible and static like the other members, in case a slow test wants to refer to it. No caller has to use it.

Here is a concrete case. Suppose the server answers a `register` request with status 500 and the body "no such type". Today the test dies with an IOException from `getInputStream` that says only that the server returned 500. With the new lines it fails with "stand-in server answered register with HTTP 500: no such type". For the `{"data":[]}` login reply, today "[]" lands in the "userdata" preference and an IndexOutOfBoundsException follows. With the new lines nothing is saved, and the failure reads "signing in <name> failed: {"data":[]}".

In `newUser` the check requires `data` to be a JSON object that has `id`. In `signIn` it requires a non-empty array whose first element is an object with `id`. The checks run before anything is stored, and the stored value stays exactly `data.toString()`. That is the same text as `reply.get("data").toString()` today, so the preference format the app reads does not change. The balance top-up call goes through `api` as before. It now fails loudly on an error status instead of with a bare IOException, but I deliberately check nothing more about its reply. I do not know its shape from these lines, and inventing a check there would risk rejecting a good reply.

There are a few edge cases. A request without a `type` key is not something any helper sends, but the message falls back to the whole body so it still says something. An empty body below 400 parses to JSON null, which is not an object, so it fails with an empty text rather than returning null into the caller. The `type` value itself is always a string here, because `api` only ever adds string properties.

Nothing about successful calls changes. The same body is posted with the same content type to the same URL, and the same `JsonObject` is returned. Existing callers that throw away the reply, or read fields from it, keep getting what they get now. Only failing paths change, and they change from assorted runtime exceptions to AssertionErrors with context. Two new Gson imports and three java.io imports are needed.

The behaviour worth pinning in a test is mainly the `signIn` ordering. A rejected login must leave "userdata" untouched, and the failure must carry the server's reply. For `api`, an unknown request type should fail with the status and body in the message instead of an IOException.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +24,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -44,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     static BackendServer server;
+
+    /** How long one request to the stand-in server may take to connect, and to answer; as long as waitFor waits. */
+    static final int API_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void pointAtServer() {
@@ -93,15 +101,53 @@
         }
     }
 
-    /** Posts one request to the stand-in server, as the app's ApiClient does, and returns the reply. */
+    /**
+     * Posts one request to the stand-in server, as the app's ApiClient does, and returns the reply.
+     * Fails the test, with the request type and what the server sent, when the server answers with an
+     * error status or with something other than a JSON object, or does not answer in time.
+     */
     static JsonObject api(String... keysAndValues) throws Exception {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        String request = body.has("type") ? body.get("type").getAsString() : body.toString();
         HttpURLConnection http = (HttpURLConnection) new URL(Global.SERVER_URL).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            http.setConnectTimeout(API_TIMEOUT_MILLIS);
+            http.setReadTimeout(API_TIMEOUT_MILLIS);
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                InputStream error = http.getErrorStream();
+                String text = error == null ? "" : readAll(error);
+                throw new AssertionError("stand-in server answered " + request + " with HTTP " + code + ": " + text);
+            }
+            String text = readAll(http.getInputStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("stand-in server answered " + request + " with no JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError("stand-in server answered " + request + " with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            return text.toString();
+        }
     }
 
     /** Registers a new user (password "secret1") with the given balance; returns its username. */
@@ -110,7 +156,11 @@
         JsonObject reply = api("type", "register", "username", username, "password", Global.sha256("secret1"),
                 "whole_name", name + " Jensen", "email", username + "@example.dk", "phone", "12345678", "town", "Aarhus",
                 "street", "Vestergade 1", "zipcode", "8000", "security_num", "0101901234");
-        String id = reply.getAsJsonObject("data").get("id").getAsString();
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")) {
+            throw new AssertionError("registering " + username + " failed: " + reply);
+        }
+        String id = data.getAsJsonObject().get("id").getAsString();
         if (!balance.equals("0")) api("type", "updated_balance", "user_id", id, "trxid", unique("t"), "orderid", unique("o"), "amount", balance);
         return username;
     }
@@ -118,8 +168,13 @@
     /** Stores the user as the signed-in one, as the login screen does with the login reply; returns its id. */
     static String signIn(String username) throws Exception {
         JsonObject reply = api("type", "login", "login_type", "normal", "username", username, "password", Global.sha256("secret1"));
-        Global.saveToPreference(RuntimeEnvironment.getApplication(), "userdata", reply.get("data").toString(), "currentuserdata");
-        return reply.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0
+                || !data.getAsJsonArray().get(0).isJsonObject() || !data.getAsJsonArray().get(0).getAsJsonObject().has("id")) {
+            throw new AssertionError("signing in " + username + " failed: " + reply);
+        }
+        Global.saveToPreference(RuntimeEnvironment.getApplication(), "userdata", data.toString(), "currentuserdata");
+        return data.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     static String unique(String name) {
